The translation checkout action can be disabled for many different reasons: training mode, a text asset that is already checked out, an original language that differs from the master's, and so on. Today all of them collapse into a plain "not enabled", so the translation component or any other code holding the action cannot tell a user why checkout is unavailable without repeating the rules. Please let callers ask the action which condition currently rules checkout out, or learn that none does. When the action is enabled or disabled must not change.

calculateEnabledState answers a yes-or-no question, but the work behind it is richer than that. It first needs a component with a model, then rejects training mode, and then evaluates one long conjunction: the inherited rule, no checked-out text asset, a known original asset language, a master, equal languages, and a selected text asset that is not checked out. Each of those tells a user something different, yet every failure comes out as the same false. Anyone wanting to explain a greyed-out checkout would have to copy the conjunction and keep the copy in step.

I want the action itself to name the condition, because it already owns the rules. The cleanest shape is one method, getCheckoutBlocker, that walks the conditions and returns the first one that fails, or null when checkout is allowed. calculateEnabledState then becomes a test for null on that result. With a single evaluation behind both answers, the explanation and the enabled state cannot drift apart, which a separate explaining method beside the old conjunction would invite.

I considered storing the last reason in a field whenever the enabled state is computed. That makes the answer only as fresh as the last refresh, and it needs a starting value for the time before the first one. Computing on demand avoids both. The cost is that asking for the reason also runs super.calculateEnabledState(); that is probably a pure check, as its role suggests, but it is worth confirming. I also prefer an enum to ready-made sentences: the action has no wording of its own here, and whoever displays the reason can choose and translate the text.

Order matters in two ways. The short-circuiting has to stay as it is, because later conditions rely on earlier ones: the language comparison dereferences both the original language and the master, so both must be known first. Order also decides which reason is given when several apply, so I keep the present sequence and say in the comment that the first match is returned. A missing original language and a missing master share LANGUAGE_UNKNOWN, since either way there are no two languages to compare. A missing component and a missing model likewise share NO_MODEL, just as they share one fallback return today.

Take an original language of German and a master in English, outside training mode, with the inherited rule passing and nothing checked out. The present conjunction fails at the equals call and yields false. With the new method the same state gives LANGUAGE_MISMATCH, and calculateEnabledState still yields false. If both languages are English and the selected asset is not checked out, the old expression is true; the new method falls through every test and returns null, so the enabled state is again true.

One edge stays exactly where it is. The selected text asset reference is dereferenced without a check in the last condition, and I leave that alone, because the inherited rule probably covers the case of no selection and changing it would alter more than was asked. A caller of the new method therefore meets the same behaviour there as a caller of calculateEnabledState. The inherited rule gets its own constant, INHERITED_RULE, without a finer cause, since this class only receives a boolean from it.

A test should set up one state per constant and check both the reason and that calculateEnabledState is false, plus one allowed state giving null and true. It should also pin down precedence: training mode together with a differing language must report TRAINING_MODE, and an already checked-out text asset together with a differing language must report TEXT_ASSET_CHECKED_OUT. The comments at the top and on the class need to mention the new ability, as pinning the application, registering with the component and narrowing the rule are no longer all this class adds to checkout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared checkout action to the translation component. It pins the
  * Translation2AssetApplication, registers with the window's Translation2Component between
- * initPhase2 and dispose, and narrows when checkout is allowed.
+ * initPhase2 and dispose, narrows when checkout is allowed, and tells which condition
+ * rules it out.
  */
 package com.evtator.client.javaclient.translation2.uiactions;
 
@@ -15,8 +16,15 @@
 
 /**
  * Custom check-out uiaction used by {@link Translation2Component}.
+ * {@link #getCheckoutBlocker()} names the condition that keeps it disabled.
  */
 public class TranslationCheckoutUIAction extends CheckoutUIAction {
+
+    /** Conditions that rule out checkout. NO_MODEL also covers a missing component. */
+    public enum CheckoutBlocker {
+        NO_MODEL, TRAINING_MODE, INHERITED_RULE, TEXT_ASSET_CHECKED_OUT,
+        LANGUAGE_UNKNOWN, LANGUAGE_MISMATCH, SELECTED_ASSET_CHECKED_OUT
+    }
 
     private Translation2Component component;
 
@@ -38,21 +46,35 @@
 
     @Override
     public boolean calculateEnabledState() {
+        return getCheckoutBlocker() == null;
+    }
+
+    /**
+     * Returns the first condition that currently rules out checkout, or null if it is allowed.
+     */
+    public CheckoutBlocker getCheckoutBlocker() {
         if(component!=null && component.getModel() != null) {
             if (component.isTrainingMode()) {
-                return false;
+                return CheckoutBlocker.TRAINING_MODE;
             }
             Translation2Model model = component.getModel();
-            // Outside training mode, all of these must hold: the inherited rule passes, no text
-            // asset is already checked out, and the original asset language is known and equals
-            // the master asset's language. The selected text asset must also not be checked out.
-            // For example, an original language that differs from the master's disables checkout.
-            return super.calculateEnabledState() && model.getCheckedOutTextAssetRef() == null && model.getOrigAssetLanguage() != null &&
-                    model.getMaster() != null && model.getOrigAssetLanguage().equals(model.getMaster().getAsset().getLanguage()) &&
-                    !model.getSelectedTextAssetRef().getAsset().isCheckedout();
+            // The order matters: later conditions rely on the earlier ones having passed.
+            if (!super.calculateEnabledState()) {
+                return CheckoutBlocker.INHERITED_RULE;
+            }
+            if (model.getCheckedOutTextAssetRef() != null) {
+                return CheckoutBlocker.TEXT_ASSET_CHECKED_OUT;
+            }
+            if (model.getOrigAssetLanguage() == null || model.getMaster() == null) {
+                return CheckoutBlocker.LANGUAGE_UNKNOWN;
+            }
+            if (!model.getOrigAssetLanguage().equals(model.getMaster().getAsset().getLanguage())) {
+                return CheckoutBlocker.LANGUAGE_MISMATCH;
+            }
+            return model.getSelectedTextAssetRef().getAsset().isCheckedout() ? CheckoutBlocker.SELECTED_ASSET_CHECKED_OUT : null;
         }
         // A missing component or model disables the action outright.
-        return false;
+        return CheckoutBlocker.NO_MODEL;
     }
 
     @Override
